The sheet in `MenuView` takes its container height and offsets from the coordinator's height at the moment the measurements are applied, and a later height change is ignored. If measurements arrive before the first layout, the draggable content gets a height of 0. If the window is resized, the content keeps a size meant for the old window.

The panel should follow the coordinator's height once its measurements have been applied. Whatever state the sheet is in, including one the user dragged it to, must survive the adjustment, and nothing should be configured before there are measurements to apply.

`configureBehavior` computes the height of `containerDraggableContent` from `binding.coordinator.height` when `panelHeight` is positive, and from the stored `peekHeight` otherwise. It reads the coordinator at most once per call. The class comment says that it also derives the sheet offsets, and that it runs from `setPanelMeasurements` and `syncPanelState`. Both are explicit calls, and the `init` block registers nothing that reacts to layout. So the sizes are a snapshot, and they become stale as soon as the coordinator is laid out with another height.

Two inputs show the effect. Suppose the measurements arrive before the first layout, with a positive `panelHeight` and `isRedesign` true. The coordinator height is then 0, so the container height is 0, and it stays 0 when the coordinator later becomes 1000 px high. With the new code, the layout that brings 1000 px triggers another configuration, and the container gets 980. Now suppose the container was configured at 1000 px and the window shrinks to 500 px. Today the container keeps 980, which is taller than the coordinator itself. With the new code it becomes 490, the same fraction of the new height.

The natural trigger is a layout change listener on `binding.coordinator`, because that is the view whose height feeds the formula. To decide whether work is needed, I record the height that `configureBehavior` last used in a nullable field. Comparing against that value is better than comparing the old and new bounds in the listener: if the measurements arrive during a pass in which the height is already new, the recorded height matches and nothing runs twice. The null value also means that no configuration has happened yet, so a panel without measurements is left alone, and no separate flag is needed.

`syncPanelState` looks like the obvious method to reuse, but it does too much here. It pushes the stored `panelState` to `draggableCallback` as well as configuring the behavior. That value is the last `initialState`, not necessarily where the user has since dragged the sheet, so a resize could undo the user's gesture. I therefore call `configureBehavior` directly. The `callback` property is left out too: it belongs to measurements supplied through `setPanelMeasurements`, and firing it on every resize would surprise its owner.

The listener fires while a layout pass is still running, and a new container height requests another layout. A request made inside a running pass can be deferred or lost, so the configuration has to be posted. Several passes may happen before the posted action runs, for instance during an animated resize. The action therefore repeats the check against the current coordinator height. The first one to run records that height, and the others find nothing left to do.

A height of 0 needs its own rule. If the coordinator is squeezed to nothing for a moment, reconfiguring would give the container a height of 0 as well, only to restore it afterwards. I ignore zero heights as a trigger, so the last useful sizes remain until a real height arrives. Zero is still recorded when `configureBehavior` itself runs before the first layout, and that record is what lets the first real height be recognised as different.

In peek-only mode the container height does not depend on the coordinator: a peek of 200 gives 200 before and after a resize. The pass is still useful there, because the sheet offsets probably depend on the parent height. One thing to check is that the layout sizes the coordinator from its parent and not from the sheet content. Otherwise a new container height could change the coordinator height in turn.

A test should apply measurements before layout, lay the view out at 1000 px, run the posted work and expect a container height of 980 with `isRedesign` true. It should then resize to 500 px and expect 490, with the sheet state set just before the resize unchanged. Two more cases matter: a layout before any measurements must not configure the behavior, and a repeated layout at the same height must not configure it again.

@@ -5,8 +5,9 @@
  * content, and attachEmbeddableViews moves that content's views into the containers and registers
  * this view as its peek-height and can-drag listener. setPanelMeasurements stores the sizes and
  * runs configureBehavior, which derives the container height and the sheet offsets; syncPanelState
- * replays that setup with the stored state. setState2 fills the dependencies from the component
- * that getState returns.
+ * replays that setup with the stored state. When a later layout changes the coordinator height,
+ * configureBehavior runs again, so the sizes follow it. setState2 fills the dependencies from the
+ * component that getState returns.
  */
 package ru.garrotor.fedfeaturemap.menuview.internal
 
@@ -84,6 +85,10 @@
     @JvmField
     val behavior: LockableBottomSheetBehavior
     private var contentHeight = 0
+    /**
+     * Coordinator height that configureBehavior last worked with; null until it has run once.
+     */
+    private var configuredCoordinatorHeight: Int? = null
     @JvmField
     var panelEmbeddable: BottomSheetContent? = null
     private lateinit var draggableCallback: DraggablePanelController
@@ -116,6 +121,11 @@
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         behavior.bottomSheetCallback = draggableCallback
+        // The container height is a fraction of the coordinator height, so it has to be computed
+        // again when a layout pass changes that height.
+        binding.coordinator.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onCoordinatorLaidOut(bottom - top)
+        }
     }
 
     override fun setPanelMeasurements(
@@ -152,6 +162,31 @@
         }
 
         panelState = initialState
+    }
+
+    /**
+     * Reapplies the stored measurements when the coordinator gets a height other than the one
+     * configureBehavior last used, for example after a window resize or when the measurements
+     * arrived before the first layout.
+     */
+    private fun onCoordinatorLaidOut(height: Int) {
+        if (!needsReconfiguring(height)) {
+            return
+        }
+        // Posted because configureBehavior requests a layout, which is unreliable inside a
+        // running layout pass.
+        post {
+            // Several passes may post before the first action runs, so the check is repeated.
+            if (needsReconfiguring(binding.coordinator.height)) {
+                // syncPanelState would also replay the stored state over the one the user chose.
+                behavior.configureBehavior()
+            }
+        }
+    }
+
+    private fun needsReconfiguring(coordinatorHeight: Int): Boolean {
+        val configuredHeight = configuredCoordinatorHeight ?: return false
+        return coordinatorHeight > 0 && coordinatorHeight != configuredHeight
     }
 
     fun syncPanelState() {
@@ -230,6 +265,8 @@
         // and 900 otherwise; with no panelHeight, a peek of 200 gives 200.
         val height =
             if (panelHeight > 0) (binding.coordinator.height * getMaxPercentHeightDraggablePanel()).toInt() else this@MenuView.peekHeight
+        // Remembered even when it is 0, so that the first real height counts as a change.
+        configuredCoordinatorHeight = binding.coordinator.height
 
         binding.containerDraggableContent.layoutParams =
             binding.containerDraggableContent.layoutParams.apply {
